The forum screen tests check rows only at a few chosen positions, and they never say how many header rows each screen should have. Three kinds of mistake would slip through. A plain list could gain a header. The hot-topic index could show the same post twice. Switching forums on a section page could add the new forum's posts to the old ones instead of replacing them.

The tests should pin the expected header count for each screen and compare the featured list as a whole. After a forum switch, they should confirm that the earlier forum's post is gone and that the section's three forum buttons are still offered.

The list helper takes an activity and an expected row count. It finds `ListView_list` and polls until the adapter count minus `getHeaderViewsCount()` equals that number. Subtracting headers suits the section page, whose forum buttons sit in a header. It also means the helper accepts any number of headers on any screen. On the hot-topic index, a list with one unexpected header and four posts still passes the wait, because 5 minus 1 is 4. The next line then calls `title` on position 0, which renders the header. The header probably has no `txt_title`, so the test would stop with a null pointer far from the real cause.

I want each call to state how many headers it expects. So the helper takes a `headers` argument and asserts it after the wait: 0 for the index and the featured list, 1 for the section page. The wait condition itself stays as it is. The section page's header may well be attached only once its forums load, and asserting only after the wait avoids racing that. The comment above the wait gains a sentence saying why the header count is checked. All three calls move to the new signature.

The hot-topic test asserts the titles at positions 0 and 3 of four rows. Rows 1 and 2 could repeat row 0, and nothing would notice, although a list ranked by views should hold each post once. I don't know the exact titles of the middle rows, so I won't assert them. I can assert that the four rendered titles are distinct by putting them in a `HashSet` and expecting a size of 4.

For example, if the rows read [the 一元一次方程 post, the same post again, some other post, 孩子做作业拖拉怎么办], the current lines pass. The new check sees a set of size 3 where 4 is expected and fails.

That needs a way to read every row at once. `title` already renders one row with no convertView and no parent and reads its `txt_title`. A companion helper `titles` loops over `getCount()` and collects those strings in order. Going through the same rendering keeps the rule that the tests compare what the adapter actually binds. It adds no second way of reading rows. For a plain list the helper is given `list.getAdapter()`, which has no headers there, so every position is a post. For the section page it is given the wrapped adapter, which holds only posts.

The featured test checks positions 0 and 1 after waiting for exactly two rows. That already fixes the length, so comparing the whole list to `Arrays.asList` of the two titles adds little on its own. It does read as the statement the test name makes: these two posts and only these, in this order. I keep the two per-position assertions as well, since loosening or dropping a check is not wanted.

The section test has the real gap. After the middle button is clicked, it polls until position 0 of the wrapped adapter reads "一元一次方程移项要变号吗？" and then ends. Suppose the reload prepends the middle forum's posts and keeps the old ones. The wrapped adapter then holds [一元一次方程移项要变号吗？, 分数加法怎么通分？]. The wait succeeds and the test passes, although the screen now mixes two forums.

With the new lines, `titles(posts)` is checked not to contain "分数加法怎么通分？", the post that the test has just shown belongs to the first forum. The mixed list above fails that check. A correct reload holding only the middle forum's posts passes it. This assumes one post does not belong to two forums, which holds for any sensible store. I use `assertFalse`, which needs its own static import next to `assertEquals`.

After the switch I also re-read the header. I take position 0 of the header-aware adapter again rather than reusing `forums`, in case the activity rebuilt the header while reloading. I expect three children with "初中答疑" still second. I also assert the ListView still reports one header, so a reload that adds the forum buttons again as a second header is caught. The section title is not re-checked, since nothing about the switch touches it.

The imports gain `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, placed between the static imports and the `org.junit` group. I keep explicit type arguments, such as `new ArrayList<String>()`, to match how plainly the file is written. No production code changes. The only behaviour difference is that these tests now fail in the cases described.

@@ -7,7 +7,13 @@
 package com.telmevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,20 +40,36 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.txt_title)).getText().toString();
 	}
 
-	private static ListView list(Forum_Index_Activity a, int count) throws Exception {
+	/**
+	 * Reads the title of every row the adapter holds, in order, rendering each one the same way
+	 * as {@link #title}, so a whole list can be compared at once.
+	 */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(title(adapter, i));
+		}
+		return titles;
+	}
+
+	private static ListView list(Forum_Index_Activity a, int headers, int count) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.ListView_list);
 		// Header rows are subtracted because the section page puts its forum buttons in a header,
-		// so a count of 1 there means one post.
+		// so a count of 1 there means one post. The number of headers is checked too, so a screen
+		// that gains or loses a header fails here instead of when a header is read as a post.
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == count);
+		assertEquals(headers, list.getHeaderViewsCount());
 		return list;
 	}
 
 	@Test
 	public void hotTopicsComeMostViewedFirstAndOpenTheirPost() throws Exception {
 		Forum_Index_Activity a = Robolectric.buildActivity(Forum_Index_Activity.class).setup().get();
-		ListView list = list(a, 4);
+		ListView list = list(a, 0, 4);
 		assertEquals("一元一次方程移项要变号吗？", title(list.getAdapter(), 0));
 		assertEquals("孩子做作业拖拉怎么办", title(list.getAdapter(), 3));
+		// Each post is ranked once: four rows give four different titles.
+		assertEquals(4, new HashSet<String>(titles(list.getAdapter())).size());
 
 		// The click goes to the LinearLayout_new view of a freshly rendered row, not through the
 		// ListView's item click.
@@ -63,16 +85,17 @@
 
 	@Test
 	public void featuredPostsOnly() throws Exception {
-		ListView list = list(Robolectric.buildActivity(jhb_listActivity.class).setup().get(), 2);
+		ListView list = list(Robolectric.buildActivity(jhb_listActivity.class).setup().get(), 0, 2);
 		assertEquals("我的错题本整理方法", title(list.getAdapter(), 0));
 		assertEquals("分数加法怎么通分？", title(list.getAdapter(), 1));
+		assertEquals(Arrays.asList("我的错题本整理方法", "分数加法怎么通分？"), titles(list.getAdapter()));
 	}
 
 	@Test
 	public void aSectionShowsItsForumsAndTheChosenForumsPosts() throws Exception {
 		Forum_Subclass_Activity a = Robolectric.buildActivity(Forum_Subclass_Activity.class,
 				new Intent().putExtra("formTypeId", "6")).setup().get();
-		ListView list = list(a, 1);
+		ListView list = list(a, 1, 1);
 		// The wrapped adapter holds only posts, so its position 0 is the first post rather than
 		// the header.
 		ListAdapter posts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -89,5 +112,13 @@
 		// Clicking the second forum button reloads the same wrapped adapter with that forum's
 		// posts, so posts is polled instead of fetched again.
 		waitFor(() -> title(posts, 0).equals("一元一次方程移项要变号吗？"));
+		// The switch replaces the first forum's posts rather than adding to them.
+		assertFalse(titles(posts).contains("分数加法怎么通分？"));
+		// The header is read again in case the reload rebuilt it; it still offers the same forums
+		// and is still the only header.
+		LinearLayout after = (LinearLayout) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+		assertEquals(3, after.getChildCount());
+		assertEquals("初中答疑", ((Button) after.getChildAt(1)).getText().toString());
+		assertEquals(1, list.getHeaderViewsCount());
 	}
 }
